The banner's dots are only built when the indicator is bound to a pager or when someone calls notifyDataSetChanged on it by hand. If the adapter gains, loses or swaps pages and announces it, the row keeps the old number and images of dots, and the highlighted one no longer matches the page. While on screen, the indicator should follow its adapter's announced data changes by itself, and bring its dots up to date whenever it comes back on screen. It must not be kept alive by the adapter afterwards. Existing binding and manual refresh calls must keep working.

The row of dots is a snapshot. notifyDataSetChanged clears the children, takes the adapter from the pager, casts it to IconPagerAdapter and builds one dot for each page that getRealCount reports. That happens on binding and when somebody calls the method directly. Nothing in the indicator listens to the adapter, so an adapter that calls its own notifyDataSetChanged updates the pager and leaves the dots alone.

The two methods sharing a name make this easy to miss. Someone who refreshes banner data calls notifyDataSetChanged on the adapter, as with any PagerAdapter, and reasonably expects the whole banner to follow. BannerController binds the indicator with setViewPager and then hands it a page listener, so a banner whose images arrive after binding is probably a normal case here and not a rare one.

A wrong count harms more than the number of dots, because the selected dot is the pager position modulo the number of children. Take four real pages and position 1002: the row has four dots and 1002 modulo 4 selects index 2. Now the adapter grows to six pages and announces it. Today there are still four dots with index 2 lit, and a swipe to 1003 lights index 3. If the adapter maps positions by modulo as well, which it probably does, page 1003 is really index 1 of six. With the new behaviour the announcement rebuilds the row to six dots and 1002 modulo 6 lights index 0, and the swipe then lights index 1.

The empty start is the other case worth following. An adapter with no pages at binding time gives a row with no children, and setCurrentItem returns early because the count is zero. When three pages arrive later with the pager at position 0, today the row stays empty until someone refreshes it by hand. Afterwards it shows three dots with the first selected.

PagerAdapter already offers the right hook in registerDataSetObserver, so I use a DataSetObserver and don't invent a callback of my own. The alternative the code suggests is to have each caller invoke the indicator's notifyDataSetChanged after the adapter's. That works, but it leaves the same trap for every future caller, and the indicator is the one that knows its dots depend on the adapter. The public method stays for manual use.

An observer brings a lifetime question. The adapter holds a strong reference to whatever is registered on it, and through the observer to this view and its context. An adapter can outlive a view, for example when a fragment keeps its data and recreates its layout. I therefore register only while the view is attached to a window and unregister in onDetachedFromWindow. That needs a small attached flag; isAttachedToWindow would do the same job but requires API 19, and I don't want to assume the minimum version.

Observing only while attached means changes can be missed before the view is attached or between detach and reattach. So onAttachedToWindow refreshes the dots, which also performs the registration. If setViewPager runs before attachment, the dots are built at once as today, and built a second time on attachment. That is a handful of small ImageViews, and I prefer it to tracking whether something changed in the meantime.

Registration belongs in notifyDataSetChanged, after the cast, and not only in setViewPager. That method reads the pager's current adapter every time, so it is the place where the indicator learns that the adapter has been replaced. A private observe method compares the adapter with the one being watched and moves the observer when they differ. The comparison is necessary, because registering the same observer twice on one adapter throws IllegalStateException, and a refresh triggered by the observer comes back through this same path.

Rebinding to another pager also has to let go of the old adapter, otherwise its announcements would keep rebuilding a row that belongs elsewhere. The block in setViewPager that removes the page change listener from the previous pager is the natural spot, so the observer goes at the same moment. When the same pager is bound again with a different adapter, the old adapter is released there and the new one is picked up by the rebuild.

The automatic paths must not introduce crashes. A direct notifyDataSetChanged call throws ClassCastException when the adapter does not implement IconPagerAdapter, and that should stay, since it tells the caller about a mistake. But attaching the view is not something the caller asked to validate anything, and a pager may have had its adapter cleared by then. So the attach callback and the observer go through refreshDots, which does nothing unless a pager is bound and its adapter is an IconPagerAdapter. In that situation the dots simply stay as they are.

Replacing the pager's adapter without rebinding is still not noticed immediately. ViewPager has a listener for adapter changes in later support library releases, but I haven't confirmed which release this project builds against, so I leave it out. The swap is picked up at the next manual refresh, the next attachment, or the next announcement from the old adapter, and I say in the method's comment that a manual call is needed. The comments describing the class should mention the automatic following too.

Tests should pin down the count and selection together: attach the indicator, bind a pager at position 1002 over four pages, grow the adapter to six, announce it, and expect six children with only index 0 selected. Another should detach the view, change the adapter, expect no rebuild while detached, then reattach and expect the new count. A third should bind a second pager and check that the first adapter's announcements no longer touch the row. Binding twice with the same adapter should not throw, and attaching an indicator that has no pager should do nothing.

@@ -2,11 +2,14 @@
  * Row of dot ImageViews for a looping ViewPager. setViewPager registers this view as the pager's
  * page change listener and builds one dot per real page, with each dot's image resource taken from
  * the adapter's getItemWidth. Page selections map the pager position onto a dot by modulo and mark
- * that dot selected. All three page callbacks are forwarded to an optional listener.
+ * that dot selected. While attached to a window the row observes the adapter and rebuilds its dots
+ * when the data changes; attaching rebuilds them too. All three page callbacks are forwarded to an
+ * optional listener.
  */
 package com.example.onlinestudy.widget;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
@@ -18,10 +21,20 @@
 /**
  * 无限循环轮播图的指示点：按适配器的真实页数画点，当前页的点为选中状态。
  * ViewPager 的适配器须实现 {@link IconPagerAdapter}。
+ * 显示期间会监听适配器，适配器通知数据变化时自动重建指示点。
  */
 public class InfiniteIconPageIndicator extends LinearLayout implements ViewPager.OnPageChangeListener {
     private ViewPager viewPager;
     private ViewPager.OnPageChangeListener listener;
+    // 正在监听的适配器，没有监听时为 null
+    private PagerAdapter observedAdapter;
+    private boolean attached;
+    private final DataSetObserver dataObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            refreshDots();
+        }
+    };
 
     public InfiniteIconPageIndicator(Context context) {
         this(context, null);
@@ -39,6 +52,7 @@
             // Detaching from the previous pager first stops it from updating these dots after a
             // switch.
             viewPager.removeOnPageChangeListener(this);
+            stopObserving();
         }
         // An adapter is required because notifyDataSetChanged reads it immediately.
         if (pager.getAdapter() == null) {
@@ -57,7 +71,8 @@
     }
 
     /**
-     * 按适配器重建指示点
+     * 按适配器重建指示点。适配器通知数据变化时会自动执行；
+     * 给 ViewPager 换了适配器而没有重新绑定时，需要手动调用
      */
     public void notifyDataSetChanged() {
         removeAllViews();
@@ -65,6 +80,8 @@
         // The cast throws ClassCastException if the adapter does not implement IconPagerAdapter,
         // and viewPager must already be set by setViewPager.
         IconPagerAdapter iconAdapter = (IconPagerAdapter) adapter;
+        // The pager may have been given another adapter since the last call.
+        observe(adapter);
         // 3dp on each side, so neighbouring dots sit 6dp apart.
         int margin = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 3, getResources().getDisplayMetrics());
         for (int i = 0; i < iconAdapter.getRealCount(); i++) {
@@ -76,6 +93,48 @@
             addView(dot, lp);
         }
         setCurrentItem(viewPager.getCurrentItem());
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attached = true;
+        // Catches up with changes made while the adapter was not observed, and starts observing.
+        refreshDots();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The adapter can outlive this view, so it must not keep a reference to it.
+        attached = false;
+        stopObserving();
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * 自动刷新：没有绑定 ViewPager 或适配器不可用时保持原样
+     */
+    private void refreshDots() {
+        if (viewPager != null && viewPager.getAdapter() instanceof IconPagerAdapter) {
+            notifyDataSetChanged();
+        }
+    }
+
+    private void observe(PagerAdapter adapter) {
+        // Registering the same observer twice on one adapter throws IllegalStateException.
+        if (!attached || adapter == observedAdapter) {
+            return;
+        }
+        stopObserving();
+        adapter.registerDataSetObserver(dataObserver);
+        observedAdapter = adapter;
+    }
+
+    private void stopObserving() {
+        if (observedAdapter != null) {
+            observedAdapter.unregisterDataSetObserver(dataObserver);
+            observedAdapter = null;
+        }
     }
 
     private void setCurrentItem(int item) {
